The processes table of the TimOrganization properties view only behaves predictably when its calls arrive once each and in the expected order. A refresh or containment question that comes before any settings have been supplied still goes to a table with no content, so the outcome depends on the widget. Registering the same filter object twice stores it twice.

Until it has settings, the table should count as empty: refreshing does nothing and no element is contained in it. Null settings put it back in that state. Registering a filter again in the same list should have no further effect. Normal use stays unchanged.

The processes reference is the one part of this view with a life cycle. It is filled through initProcesses, refreshed through updateProcesses, asked about its content through isContainedInProcessesTable and narrowed through two filter methods. Each of these forwards straight to an inherited lookup, and nothing in between knows whether the table has been filled yet. That is the root of the problem: the methods rely on an order that none of them checks.

The first gap is the refresh. updateProcesses calls refresh on the table whatever has happened before. If a model notification triggers it before initProcesses, the table is asked to redraw content it was never given. Whether that is harmless depends on the widget, and possibly on whether its controls exist at that point. The sensible meaning is clear, though: with no settings there is nothing to refresh, and the later initProcesses call supplies the input anyway, so skipping the early call loses nothing.

The containment question has the same gap with a more awkward result, because it must return an answer. Take a process p and a freshly created part. Today isContainedInProcessesTable(p) goes to isContainedIn with Properties.processes and p, which probably looks in the table's input, and there is none. The correct answer is simply false, since an unfilled table contains nothing. After the change it returns false without consulting the lookup. Once settings are present, the same call reaches isContainedIn exactly as now and returns whatever that returns.

The filters suffer from repetition rather than order. Given one ViewerFilter f, calling addFilterToProcesses(f) twice leaves f in the processes filter list twice, and each further call adds another entry. The repeated entry cannot narrow anything the first did not, but it probably costs another evaluation per element, and the list grows for as long as a caller repeats its setup. With the change the second call finds f already there and leaves the list at one entry, in its original position. addBusinessFilterToProcesses has the same flaw in its own list and needs the same treatment.

To know whether the table has been filled, I keep the settings that initProcesses receives in a private field and test it for null. The alternative the code suggests is to ask the table for its current input each time. That would mean going to the widget precisely in the state where I do not want to depend on it. Wrapping the refresh and the lookup in a catch would be worse, because it would also hide genuine failures in a filled table. A field written in one place and tested through one small method is easier to follow.

The moment at which the field is set matters. If I recorded the settings after setInput, a filter or listener that asks about containment while the table is filling would be told false, although today the question goes to the lookup. Recording them first keeps that nested case on the same path as now. The cost is that the field stays set if setInput throws, but then later calls simply behave as they do at present, so nothing gets worse. I also declare the field without an initialiser: if the superclass constructor ever led to initProcesses, an explicit null would run afterwards and wipe the recorded settings.

Null settings need a defined meaning too. initProcesses still passes null to setInput, so the table is told about it as before. The field is null as well, which returns the part to the unfilled state: a following updateProcesses does nothing and containment is false. I prefer this to throwing, since that would turn a call that currently reaches the table into a failure in this part. It still has to be checked that setInput with null clears the visible rows by itself, because the refresh after it no longer happens.

For the filters I use contains on the list, which compares with equals. A filter class that does not override equals is therefore matched by identity, so two separately created filters are both kept even if they do the same thing. That is right, because this part cannot judge whether two different objects filter alike. The two lists stay independent: one filter may be registered in both, since each list has its own role. A null filter is not given special treatment; it is stored as it is today, only no more than once.

The part is created by the properties edition part provider and extended by a form variant, and both get this behaviour without changes, as no signature moves. If the form variant overrides initProcesses without calling up to this class, the field would never be set there, so that needs a quick check. The class comment also has to say what an unfilled table means and how repeated filters are treated.

A test should pin the order-dependent cases. On a new part, updateProcesses must not touch the table and containment must be false. After initProcesses with real settings, both must reach the inherited behaviour, and after initProcesses(null) they must be back to the unfilled answers. For filters, adding f twice should leave one entry, two distinct filters should leave two in the order given, and adding f to both lists should leave one entry in each.

@@ -3,7 +3,9 @@
  * constructor registers the view's editor keys and labels with ElementPropertiesEditionPartImpl,
  * and every getter or setter forwards to an inherited lookup by the matching Properties key. Five
  * fields are read and written as strings. The processes reference is a table that a caller fills
- * through initProcesses, refreshes through updateProcesses and narrows with filters.
+ * through initProcesses, refreshes through updateProcesses and narrows with filters. Until it has
+ * been given settings the table counts as empty: a refresh is skipped and no element is contained
+ * in it. A filter object is registered at most once in each of the two filter lists.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.tim.HumanRelatedPart.parts.impl;
 
@@ -18,6 +20,11 @@
 import org.norvifen.slmtoolbox.modeling.model.ssm.tim.HumanRelatedPart.parts.TimOrganizationPropertiesEditionPart;
 
 public class TimOrganizationPropertiesEditionPartImpl extends ElementPropertiesEditionPartImpl implements TimOrganizationPropertiesEditionPart {
+
+	// The settings last given to initProcesses, or null while the processes table is unfilled.
+	// There is deliberately no initialiser: it would run after the superclass constructor and
+	// overwrite anything recorded during that constructor.
+	private ReferencesTableSettings processesSettings;
 
 	public TimOrganizationPropertiesEditionPartImpl(IPropertiesEditionComponent editionComponent) {
 		// The key array has seven entries: the Properties class, then the six editor keys. The
@@ -71,24 +78,50 @@
 	public void initProcesses(ReferencesTableSettings settings) {
 		// The settings object becomes the processes table's input. updateProcesses only refreshes
 		// the table, so what it shows comes from the settings given here.
+		//
+		// The settings are recorded before the table receives them, so that a containment question
+		// asked while the table is filling already goes to the inherited lookup. Null settings
+		// return the table to its unfilled state.
+		processesSettings = settings;
 		table(Properties.processes).setInput(settings);
 	}
 
 	public void updateProcesses() {
+		// Before initProcesses has supplied settings there is nothing to refresh. Skipping the call
+		// loses nothing, because initProcesses gives the table its input when it is called.
+		if (!hasProcessesSettings()) {
+			return;
+		}
 		table(Properties.processes).refresh();
 	}
 
 	public void addFilterToProcesses(ViewerFilter filter) {
-		// Appends to the processes editor's filter list. addBusinessFilterToProcesses uses the
-		// separate list returned by businessFilters.
-		filters(Properties.processes).add(filter);
+		// Appends to the processes editor's filter list, unless the filter is already in it: a
+		// second entry could not narrow the processes any further. addBusinessFilterToProcesses
+		// uses the separate list returned by businessFilters.
+		if (!filters(Properties.processes).contains(filter)) {
+			filters(Properties.processes).add(filter);
+		}
 	}
 
 	public void addBusinessFilterToProcesses(ViewerFilter filter) {
-		businessFilters(Properties.processes).add(filter);
+		// Only the business filter list is searched, so a filter that is also registered through
+		// addFilterToProcesses is still added here.
+		if (!businessFilters(Properties.processes).contains(filter)) {
+			businessFilters(Properties.processes).add(filter);
+		}
 	}
 
 	public boolean isContainedInProcessesTable(EObject element) {
+		// An unfilled table contains nothing, so the inherited lookup is only asked once there is
+		// an input to look in.
+		if (!hasProcessesSettings()) {
+			return false;
+		}
 		return isContainedIn(Properties.processes, element);
 	}
+
+	private boolean hasProcessesSettings() {
+		return processesSettings != null;
+	}
 }
